Every gallery launcher here picks exactly one picture and sends it through the crop screen. Screens that need several pictures at once, such as a batch of wallpapers, have no way to open the picker. `medias2Paths` already turns a list of selections into paths, but nothing ever produces such a list. We need a multi-picture gallery entry without cropping, with a caller-chosen maximum count, that reports back through a result listener.

All the public launchers in this utility go through `singleCropSelection`. That helper opens the image gallery, sets the Glide image engine and the crop engine, and fixes the mode to `SelectModeConfig.SINGLE`. The request-code variant and the listener variants all share this configuration. So every caller gets one cropped picture. `medias2Paths` loops over a whole `List<LocalMedia>`, which suggests multi-picture results were expected. Yet no launcher can return more than one item.

I want a second private builder next to `singleCropSelection`, plus one public launcher that uses it. I could add a parameter to `singleCropSelection`, but that would mix two different setups. Cropping several images one after another is a different flow from the single avatar or wallpaper crop, and the single path should stay exactly as it is. The new builder sets the image engine but not the crop engine. It uses `SelectModeConfig.MULTIPLE` and caps the count with `setMaxSelectNum`. The existing doc comment explains that each launch sets its engines so that leftover state from another screen cannot leak in. Setting the image engine explicitly here keeps that promise only for the image engine, since no crop engine is set.

The public launcher takes an `OnResultCallbackListener<LocalMedia>`, like the newer variants, rather than a request code. Existing callers handle results through listeners, and a second list-shaped result routed through `onActivityResult` with code 188 would collide with the single-pick path. I keep the `DoubleUtils.isFastDoubleClick()` check that the request-code launcher uses, because a multi-select screen is just as easy to open twice. I also keep `isPreviewImage(true)` for consistency with the other launchers.

Edge cases:
- A `maxCount` below 1 makes no sense for the picker, so I reject it with an `IllegalArgumentException` instead of letting the library decide silently.
- A `maxCount` of 1 is allowed and simply behaves as a one-item multi pick.
- The picture is never cropped, so `isCut()` is false. Compression is not configured, so `isCompressed()` is probably false too. `getSelectedPicturePath` therefore falls into its "neither" branch and returns `getRealPath()`. Callers can pass the listener's list straight to `medias2Paths`.

Nothing existing changes. `singleCropSelection` and every current launcher keep their behaviour, and the calls to `openGalleryWithCropResult` and `openGalleryWithCropResultForHeader` compile and behave as today. A test should pin down two things. A `maxCount` of 0 throws before any picker is created. A selection of three uncropped images maps through `medias2Paths` to their three real paths, in list order.

Today a screen wanting three photos has nothing to call. It could only invoke the single-crop launcher three times. With the new launcher and a count of 3, the listener receives up to three `LocalMedia`, and `medias2Paths` turns them into the same number of original file paths. With a count of 0, the call throws at once and no gallery opens.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * The gallery for up to maxCount pictures with the app's image engine and no crop engine, so
+     * every selected media comes back uncropped with its original path.
+     */
+    private static PictureSelectionModel multiSelection(Activity activity, int maxCount) {
+        return PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.Companion.getInstance())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount);
+    }
+
+    /**
      * 头像选择（单选）
      */
     public static void openGalleryWithCrop(Activity activity) {
@@ -117,4 +129,20 @@
                 .forResult(listener);
     }
 
+    /**
+     * 多图选择（不裁剪）：up to maxCount pictures; pass the listener's result to medias2Paths for
+     * their original paths. A maxCount below 1 throws.
+     */
+    public static void openGalleryMultiple(Activity activity, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        multiSelection(activity, maxCount)
+                .isPreviewImage(true)
+                .forResult(listener);
+    }
+
 }
